Every test that uploads a file to an RFX item spells out the attachment key twice: once as the map key and once inside the `AttFile`. There are four such uploads across the three tests, and if the two keys ever drift apart, the test quietly stops exercising what it claims to. Uploads should be written once per call, with the key stated a single time. No assertion may change.

Each upload in the tests is a long one-liner of the form `item.getAttachment().put("key_techp2p", new AttFile("key_techp2p", name, new byte[]{n}))`. It appears in `validationListsUnansweredLeavesByNumber`, twice in `fillWithDefaultsOnlyFillsBlankTextAnswersAndCleanResets` (once with `key_techp2p`, once with `key_techdownload`), and once in `copyMatchesByNumberAndAnswerType`. The key literal is duplicated in every one of them. The production code probably looks files up by map key in some places and by the `AttFile`'s own key in others, for example when copying or cleaning. A typo in either copy would therefore give an item that is half uploaded. The test would then pass or fail for the wrong reason.

I want a small private static helper next to `leaf` and `spec` that takes the item, the key, the file name and the content byte. It builds the `AttFile` with that one key and puts it into the item's attachment map under the same key. The four call sites then become one short line each, and the key appears once. I considered a shared `AttFile` constant instead, but that would not work. The tests use different names and contents ("tech-S_1.1.3_a.pdf", "a", "b", "rep.pdf"), and the copy test relies on the source holding its own object so that `assertNotSame` means something. A helper that creates a fresh `AttFile` per call keeps that property.

The content parameter is an `int` cast to `byte`, so the call sites can keep writing plain literals such as 1, 2 and 5 without casts. All of these fit in a byte, so the stored arrays are identical to today's `new byte[]{1}`, `{2}` and `{5}`. The helper returns nothing, because no test currently uses the uploaded object directly. The copy test still reads the source file back from the source map for its `assertNotSame`, exactly as now. The explanatory comments at the call sites stay as they are, since they still describe what happens.

Take the first test as an example. Today its upload line puts an `AttFile("key_techp2p", "tech-S_1.1.3_a.pdf", {1})` under "key_techp2p". After the change, `upload(group.getChildren().get(2), "key_techp2p", "tech-S_1.1.3_a.pdf", 1)` puts exactly that object shape under exactly that key, so `validRfxItems()` still returns "". The clean test works the same way. Its "b"/{2} file lands under "key_techdownload" both before and after, so `cleanRfx()` keeping it and dropping the "key_techp2p" entry is checked just as strictly.

No assertion is dropped or weakened, and nothing outside the test class is touched. The helper uses only the `AttFile` constructor and `getAttachment().put`, both of which the file already calls in this form.

@@ -29,6 +29,11 @@
         return spec;
     }
 
+    /** Uploads a one-byte file to the item, stored under the same key the file carries. */
+    private static void upload(RFXItem item, String key, String fileName, int content) {
+        item.getAttachment().put(key, new AttFile(key, fileName, new byte[]{(byte) content}));
+    }
+
     @Test
     public void validationListsUnansweredLeavesByNumber() {
         RFXItem spec = spec();
@@ -43,7 +48,7 @@
         group.getChildren().get(0).setAnswer("220kV");
         group.getChildren().get(1).setAnswer("01/02/2024");
         // For an attachment item, an uploaded key_techp2p file counts as the answer.
-        group.getChildren().get(2).getAttachment().put("key_techp2p", new AttFile("key_techp2p", "tech-S_1.1.3_a.pdf", new byte[]{1}));
+        upload(group.getChildren().get(2), "key_techp2p", "tech-S_1.1.3_a.pdf", 1);
         assertEquals("", spec.validRfxItems());
     }
 
@@ -62,8 +67,8 @@
         spec.fillRfxWithDef();
         assertEquals("110kV", voltage.getAnswer());
 
-        att.getAttachment().put("key_techp2p", new AttFile("key_techp2p", "a", new byte[]{1}));
-        att.getAttachment().put("key_techdownload", new AttFile("key_techdownload", "b", new byte[]{2}));
+        upload(att, "key_techp2p", "a", 1);
+        upload(att, "key_techdownload", "b", 2);
         // Clears answers and key_techp2p uploads but keeps key_techdownload files.
         spec.cleanRfx();
         assertNull(voltage.getAnswer());
@@ -77,7 +82,7 @@
         RFXItem srcGroup = src.getChildren().get(0);
         srcGroup.getChildren().get(0).setAnswer("500kV");
         srcGroup.getChildren().get(1).setAnswer("03/04/2024");
-        srcGroup.getChildren().get(2).getAttachment().put("key_techp2p", new AttFile("key_techp2p", "rep.pdf", new byte[]{5}));
+        upload(srcGroup.getChildren().get(2), "key_techp2p", "rep.pdf", 5);
 
         RFXItem dest = spec();
         RFXItem destGroup = dest.getChildren().get(0);
